The coupon selection screen keeps one "items this coupon does not apply to" dialog and calls showDialog on it every time the user taps a coupon's unsuited-items link. Each call looks up the same two title colours from resources three times and rebuilds the whole spanned title, even when the coupon is the one already shown. Showing the dialog should only do work that depends on the coupon in hand. Fixed colours should be resolved once per dialog, and an unchanged title should be reused. The visible title text, colours and ranges must stay exactly as they are now.

Today showTitle runs on every showDialog call and does the same thing each time. It builds a new SpannableStringBuilder from the fixed prefix, the coupon title and the fixed suffix. It then calls ContextCompat.getColor(BolomeApp.get(), ...) three times, twice for R.color.bolo_black and once for R.color.bolo_red, wraps each result in a new ForegroundColorSpan, sets the three spans and hands the builder to the title TextView. None of the colour work depends on the coupon. The rebuild is also needed only when the title text differs from what the TextView already holds.

This path really is repeated. The coupon selection fragment holds the dialog in a field, mUnsuitedDialog, and calls showDialog(coupon, cells) on it, so one instance serves many taps. Every tap pays for three resource lookups, one builder, three span objects and a setText, which forces the TextView to measure and lay out its text again. The work sits on the tap that opens the dialog, just before show(), where any delay shows up as a slower dialog.

The colours are the clear waste. R.color.bolo_black and R.color.bolo_red come from the application context and never vary with the coupon, so I resolve them once in init and keep them in two int fields. init already runs exactly once per dialog from the constructor, and it already does all the other one-time setup: the binding, the layout manager, the adapter and the event handler. The colours belong there. I keep BolomeApp.get() as the context for the lookup so the resolved values are the same ones used today. One lookup of each colour replaces three per showDialog call.

The second saving is to skip the rebuild when the title is unchanged. I remember the coupon title that the current spannableStringBuilder was built from. When showTitle receives a coupon whose title equals it, I return before touching the builder or the TextView. Nothing else in the dialog writes to the title view, and the TextView keeps its text across dismiss and show, so the text on screen is already correct. I compare titles rather than coupon objects. The spanned text depends only on the title, and two coupons with the same title would produce identical text anyway.

I considered reusing the ForegroundColorSpan objects themselves. I am not doing it. The old builder stays referenced by the TextView until it is replaced, and sharing span objects between two live spannables would tie their state together for very little gain. Allocating three small spans only when the title actually changes costs almost nothing. I also keep the spannableStringBuilder field and the existing offsets. The black span still covers 0 to 7, the red span covers 7 to the title length plus 8, and the final black span runs from there to the builder's length. I now compute that title-end offset once instead of twice.

Ordering matters in one place. The remembered title is updated only after setText, so a failure partway through leaves the dialog ready to rebuild next time. Null handling stays as it is. The comment already states that coupon and coupon.title must be non-null. A null coupon still throws on reading title. A null title now throws a NullPointerException at the equals call instead of at length(), and it still happens before anything is shown. Here I am assuming the title field is a String, which the concatenation and length() call make likely. That still has to be checked against the model class.

An example with a two-character title such as "满减", shown twice. At present each call builds the 14-character text "以下商品不适用 满减 优惠券", resolves three colours and sets black on 0–7, red on 7–10 and black on 10–14, both times. With the change, the constructor resolves the two colours once. The first call builds the same text with the same three ranges and sets it. The second call sees "满减" equal to the remembered title and returns at once, and the view still shows the identical spanned text.

A second example follows with a four-character title "新人专享". The text is 16 characters long and the red span runs from 7 to 12, with black on 12–16. The remembered title differs, so the builder is rebuilt with those ranges using the cached colour ints, and "新人专享" becomes the remembered title. The output is the same as today's code gives for that coupon.

One edge case comes from resolving colours once. If the app's colour resources change while a dialog instance is alive, for example through a night-mode switch, the dialog keeps the colours from when it was created. The host fragment probably rebuilds its views, and with them the dialog, on such configuration changes, so I accept this. The two colours are also plain fixed brand colours.

Besides the fields, init and showTitle, the comments have to follow. The class header says each showDialog call rebuilds the title, and the showTitle comment says the title is built for each coupon shown. Both become false, so I reword them. I also note at the showTitle call in showDialog that it may return early, because the following adapter comment describes per-call behaviour and a reader should not assume the title works the same way. The adapter update, the one-time attach and show() are untouched.

A test should pin down three things. First, the title TextView holds the same CharSequence instance after a second showDialog with the same coupon. Second, a coupon with a different title replaces it with correctly placed spans: the ForegroundColorSpan at 7 to title length plus 8 carries the bolo_red value and the others carry bolo_black. Third, the existing test that constructs the dialog on an activity and shows one catalog still passes unchanged.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists the catalog items a given coupon does not apply to. The constructor inflates
  * the layout, gives the list a linear layout manager, creates the adapter and registers the dialog
- * as the binding's event handler. Each showDialog call rebuilds a coloured title from the coupon,
- * hands the catalogs and this handler to the adapter, attaches the adapter on the first call only,
+ * as the binding's event handler, and resolves the two title colours once. Each showDialog call
+ * builds a coloured title from the coupon unless that title is already shown, hands the catalogs
+ * and this handler to the adapter, attaches the adapter on the first call only,
  * and then shows the dialog. The dismiss click closes it. A catalog-cell click closes it and opens
  * that item's details through the hosting MainActivity's navigation manager.
  */
@@ -34,6 +35,11 @@
     private CatalogsUnsuitedOrderAdapter catalogsUnsuitedOrderAdapter;
     private boolean isAdapterAttached;
     private SpannableStringBuilder spannableStringBuilder;
+    // Title colours, resolved once in init instead of on every showDialog call.
+    private int blackColor;
+    private int redColor;
+    // The coupon title spannableStringBuilder was last built from, or null before the first build.
+    private String shownTitle;
 
     public UnsuitedOrderCatalogsDialog(Context context) {
         super(context , R.style.postage_dialog);
@@ -42,7 +48,7 @@
 
     private void init(Context context){
         // init is called only from the constructor, where the binding is still null, so this block
-        // runs once per dialog.
+        // runs once per dialog. Everything that does not depend on the coupon is set up here.
         if(catalogsWithoutBenefitDialogLayoutBinding == null){
             catalogsWithoutBenefitDialogLayoutBinding= CatalogsWithoutBenefitDialogLayoutBinding.inflate(LayoutInflater.from(context), null);
             setContentView(catalogsWithoutBenefitDialogLayoutBinding.getRoot());
@@ -50,10 +56,14 @@
             // The adapter gets the inflated root's context, which is the dialog's context.
             catalogsUnsuitedOrderAdapter = new CatalogsUnsuitedOrderAdapter(catalogsWithoutBenefitDialogLayoutBinding.getRoot().getContext());
             catalogsWithoutBenefitDialogLayoutBinding.setEvent(this);
+            // The title colours are the same for every coupon, so they are looked up only once.
+            blackColor = ContextCompat.getColor(BolomeApp.get(), R.color.bolo_black);
+            redColor = ContextCompat.getColor(BolomeApp.get(), R.color.bolo_red);
         }
     }
 
     public void showDialog(Coupon coupon, ArrayList<CatalogCellModel> catalogCellModels) {
+        // showTitle returns early when this coupon's title is the one already shown.
         showTitle(coupon);
         // Each call hands this coupon's catalogs to the adapter; the first one also attaches it.
         catalogsUnsuitedOrderAdapter.update(catalogCellModels, this);
@@ -67,20 +77,26 @@
     }
 
     private void showTitle( Coupon coupon){
-        // The title is built for each coupon shown. coupon and coupon.title must be non-null.
-        {
-            spannableStringBuilder = new SpannableStringBuilder(
-                    "以下商品不适用 " + coupon.title + " 优惠券");
-            // The prefix before the space is 7 characters and is coloured black on 0–7. The red
-            // span runs from 7 to title length + 8, so it covers the space and the title. For a
-            // 2-character title the text is 14 characters long: black 0–7, red 7–10, black 10–14.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BolomeApp.get(), R.color.bolo_black)), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BolomeApp.get(),R.color.bolo_red)), 7, coupon.title.length()+8 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The remainder, a space plus the 3-character suffix, is coloured black up to the
-            // builder's full length.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BolomeApp.get(),R.color.bolo_black)), coupon.title.length()+8, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The dialog is kept and reused by its host, so the title is rebuilt only when the coupon
+        // title differs from the one already shown; otherwise the TextView keeps its text.
+        // coupon and coupon.title must be non-null.
+        if (coupon.title.equals(shownTitle)) {
+            return;
         }
+        int titleEnd = coupon.title.length() + 8;
+        spannableStringBuilder = new SpannableStringBuilder(
+                "以下商品不适用 " + coupon.title + " 优惠券");
+        // The prefix before the space is 7 characters and is coloured black on 0–7. The red
+        // span runs from 7 to title length + 8, so it covers the space and the title. For a
+        // 2-character title the text is 14 characters long: black 0–7, red 7–10, black 10–14.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(blackColor), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(redColor), 7, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The remainder, a space plus the 3-character suffix, is coloured black up to the
+        // builder's full length.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(blackColor), titleEnd, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         catalogsWithoutBenefitDialogLayoutBinding.title.setText(spannableStringBuilder);
+        // Remembered only once the text is set, so a failed build is retried on the next call.
+        shownTitle = coupon.title;
     }
     @Override
     public void onClickDismiss(View view) {
